The reward tests use empty default instances for most nested messages. All five coin fields of the reward program hold the same default coin, and the repeated fields are filled with copies of a single default element. If two coin fields were mixed up, if a list changed its order, or if replacing an element by index did nothing, the tests would still pass. Please have them use nested messages with real and distinct contents, and check that each value ends up in the right field and position. All existing checks must stay.

The weak point in these tests is the data, not the number of assertions. The `coin` property is `Coin.getDefaultInstance()`, and the Java builder test passes that one object to `setTotalRewardPool`, `setRemainingPoolBalance`, `setClaimedAmount`, `setMaxRewardByAddress` and `setMinimumRolloverAmount`. The five fields are all present afterwards, but they are equal. No later check can tell which coin went where, so the test proves presence and nothing about placement.

The repeated fields have the same problem. In the `RewardAccountState` DSL test, one default `counter` is appended with `+=`, appended again through a list and through `addAll`, and finally assigned to index 3. In the `RewardProgramClaimDetail` test, `period` goes through the same steps and ends at index 2. The comments there explain how the size develops, and the size is indeed the only property of the list that the assertions look at directly.

The index assignment shows this best. Today the list holds four equal counters before `actionCounter[3] = counter` and four equal counters after it. If that assignment silently did nothing, `actionCounterCount` would still be 4 and the parsed message would still equal `state`. With distinct counters built from seeds 1 to 5, the list holds seeds 1, 2, 3, 4 before the assignment and 1, 2, 3, 5 after it. An assignment without effect then leaves seed 4 in the last position, and the comparison fails.

A default nested message also makes the round trip easy to pass. It has no set fields, so it serializes to zero bytes behind its tag and length. `assertRoundTrip` compares the generated parser with a `DynamicMessage`, but for a default `QualifyingAction` or `ActionCounter` there is no inner field to compare. Once the nested messages carry values, the same helper compares their contents as well, and it needs no change of its own.

The obvious way to get distinct values is to call the setters of each nested type by hand. I decide against that for the counters, actions and period details. It would tie these tests to every field of types that serve only as contents here, and a field added to one of them later would stay unset without anyone noticing. The file already relies on descriptors in `assertRoundTrip`, so filling nested messages from their descriptors suits its style and takes in new fields automatically.

So I add an extension, `filled`, on `Message.Builder`. It walks `descriptorForType.fields` and gives each field a value derived from a seed and the field number. It is generic in the builder type and returns the receiver, so `ActionCounter.newBuilder().filled(1).build()` is still typed as `ActionCounter` and needs no cast. A second function, `sampleValue`, picks the value by Java type and has a branch for each constant of `JavaType`.

The number behind each value is `seed * 100 + field.number`. With seed 1, a numeric field with number 2 gets 102, and with seed 5 the same field gets 502. A string field gets its own name followed by that number. Field numbers start at 1 and the seeds are positive, so these numbers are never zero. That matters because a scalar without explicit presence drops out of `allFields` when it holds its default.

Some field kinds need care. A repeated field accepts `addRepeatedField` with a single element, while `setField` would expect a whole list, so `filled` chooses between them by `isRepeated`. Setting the members of a oneof in turn leaves only the last one set, which is fine for sample data and worth stating in the comment. Booleans and enums do not depend on the seed: a boolean is always true, and an enum takes its last declared value, which is normally a non-zero one.

Nested messages are filled by recursion, through `newBuilderForField` and the same seed. This would not terminate for a message type that contains itself. The reward types used here are probably not recursive, since they describe plain amounts, counters and actions, but that should be checked against the schema. I record the restriction in the comment instead of adding a depth limit that nothing here needs.

A type whose only fields were booleans or enums would give equal messages for every seed, and the sharper list checks would quietly become weak again. To rule that out, each test first asserts that its samples are distinct by comparing `distinct().size` with the expected number. If a schema change ever took away the varying fields, the test would fail at that line and say why, instead of passing with nothing behind it.

For the reward program, `coin` becomes a function of a seed, and the five coin fields get seeds 1 to 5. Afterwards I read each one back through its getter. If the getters for `remainingPoolBalance` and `claimedAmount` were swapped, today both would return the same default coin and look right. With the new values, the first would return the coin of seed 3 where seed 2 is expected, and the assertion fails.

The five timestamps in that builder already have distinct seconds, 11 to 15, but only `programEndTimeMax` is compared with its expected value. It makes sense to compare the other four as well, together with the three claim period numbers 16, 17 and 18, because they belong to the same question of whether each value sits in its own field. The count of 21 entries in `allFields` stays valid, since the same setters are called and a filled coin is as present as a default one.

In the DSL tests I compare the list twice, once inside the builder block just before the index assignment and once on the finished message. The first comparison fixes the append order across the three ways of adding, and the second fixes the replacement. The count assertions stay. In the claim detail test, `totalRewardClaim` keeps its default `Coin` on purpose, because the comment and the `hasTotalRewardClaim()` checks there show that presence follows the assignment and not the content.

The two remaining builder chains need small follow-ups. `RewardAccountState` gets a filled counter, so that its round trip covers nested content too, and `RewardAccountResponse` calls `coin(6)` because `coin` now takes a seed. Their counts of 6 and 4 entries do not change, since the same fields are set. The new imports are `ByteString`, `FieldDescriptor` and `JavaType`, all from the protobuf library that the file already uses, so the build needs no new dependency.

@@ -8,6 +8,9 @@
  */
 package io.provenance.reward
 
+import com.google.protobuf.ByteString
+import com.google.protobuf.Descriptors.FieldDescriptor
+import com.google.protobuf.Descriptors.FieldDescriptor.JavaType
 import com.google.protobuf.DynamicMessage
 import com.google.protobuf.Message
 import com.google.protobuf.Timestamp
@@ -32,10 +35,38 @@
 
 class RewardTest {
   /**
-   * Even a default Coin counts as present once it is assigned to a message field, so each such
-   * field adds one entry to allFields below.
+   * Sets every field of this builder from its descriptor, nested messages included. A repeated
+   * field gets one element, and a oneof keeps the member that is set last. Numbers, strings and
+   * bytes depend on [seed], so messages of one type differ between seeds. The message type must not
+   * contain itself, because the recursion would not end.
    */
-  private val coin = Coin.getDefaultInstance()
+  private fun <B : Message.Builder> B.filled(seed: Int): B {
+    for (field in descriptorForType.fields) {
+      val value = sampleValue(this, field, seed)
+      if (field.isRepeated) addRepeatedField(field, value) else setField(field, value)
+    }
+    return this
+  }
+
+  /** Gives one value that fits [field] of [builder]. It is never the default for a positive [seed]. */
+  private fun sampleValue(builder: Message.Builder, field: FieldDescriptor, seed: Int): Any {
+    val number = seed * 100 + field.number
+    return when (field.javaType) {
+      JavaType.INT -> number
+      JavaType.LONG -> number.toLong()
+      JavaType.FLOAT -> number.toFloat()
+      JavaType.DOUBLE -> number.toDouble()
+      JavaType.BOOLEAN -> true
+      JavaType.STRING -> "${field.name}-$number"
+      JavaType.BYTE_STRING -> ByteString.copyFromUtf8("$number")
+      // The first value of an enum is normally its zero default, so the last one is taken.
+      JavaType.ENUM -> field.enumType.values.last()
+      JavaType.MESSAGE -> builder.newBuilderForField(field).filled(seed).build()
+    }
+  }
+
+  /** Coins of different seeds differ, which tells the Coin fields of one message apart. */
+  private fun coin(seed: Int) = Coin.newBuilder().filled(seed).build()
   /**
    * Seconds vary per call, which gives the five timestamp fields distinct values. nanos is fixed
    * at a non-zero 7.
@@ -55,30 +86,49 @@
 
   @Test
   fun `Java builders with every field set round-trip and fit the schema`() {
+    // The placement checks below mean something only if the sample messages really differ.
+    val actions = (1..2).map { QualifyingAction.newBuilder().filled(it).build() }
+    assertEquals(2, actions.distinct().size)
+    assertEquals(5, (1..5).map { coin(it) }.distinct().size)
+
     val program = RewardProgram.newBuilder()
       .setId(1).setTitle("title").setDescription("description").setDistributeFromAddress("addr1pool")
-      .setTotalRewardPool(coin).setRemainingPoolBalance(coin).setClaimedAmount(coin)
-      .setMaxRewardByAddress(coin).setMinimumRolloverAmount(coin)
+      .setTotalRewardPool(coin(1)).setRemainingPoolBalance(coin(2)).setClaimedAmount(coin(3))
+      .setMaxRewardByAddress(coin(4)).setMinimumRolloverAmount(coin(5))
       .setClaimPeriodSeconds(3600)
       .setProgramStartTime(time(11)).setExpectedProgramEndTime(time(12)).setProgramEndTimeMax(time(13))
       .setClaimPeriodEndTime(time(14)).setActualProgramEndTime(time(15))
       .setClaimPeriods(16).setCurrentClaimPeriod(17).setMaxRolloverClaimPeriods(18)
       .setState(RewardProgram.State.STATE_FINISHED).setExpirationOffset(-1)
-      .addQualifyingActions(QualifyingAction.getDefaultInstance())
-      .addAllQualifyingActions(listOf(QualifyingAction.getDefaultInstance()))
+      .addQualifyingActions(actions[0])
+      .addAllQualifyingActions(actions.drop(1))
       .build()
     // 20 setters plus the repeated qualifyingActions, which counts as a single entry, make 21.
     // This holds only because every value is non-default; -1 counts because it is non-zero.
     assertEquals(21, program.allFields.size)
     assertEquals(2, program.qualifyingActionsCount)
+    assertEquals(actions, program.qualifyingActionsList)
+    // Each getter must return the value given to its own setter, not that of a neighbour.
+    assertEquals(coin(1), program.totalRewardPool)
+    assertEquals(coin(2), program.remainingPoolBalance)
+    assertEquals(coin(3), program.claimedAmount)
+    assertEquals(coin(4), program.maxRewardByAddress)
+    assertEquals(coin(5), program.minimumRolloverAmount)
+    assertEquals(time(11), program.programStartTime)
+    assertEquals(time(12), program.expectedProgramEndTime)
     assertEquals(time(13), program.programEndTimeMax)
+    assertEquals(time(14), program.claimPeriodEndTime)
+    assertEquals(time(15), program.actualProgramEndTime)
+    assertEquals(16, program.claimPeriods)
+    assertEquals(17, program.currentClaimPeriod)
+    assertEquals(18, program.maxRolloverClaimPeriods)
     assertRoundTrip(program)
     // Rebuilding through toBuilder must give an equal message.
     assertEquals(program, program.toBuilder().build())
 
     val state = RewardAccountState.newBuilder()
       .setRewardProgramId(1).setClaimPeriodId(2).setAddress("addr1alice")
-      .addActionCounter(ActionCounter.getDefaultInstance()).setSharesEarned(5)
+      .addActionCounter(ActionCounter.newBuilder().filled(1).build()).setSharesEarned(5)
       .setClaimStatus(ClaimStatus.CLAIM_STATUS_CLAIMED)
       .build()
     // Five setters plus actionCounter with one element make 6 entries. Response below sets four
@@ -87,7 +137,7 @@
     assertRoundTrip(state)
 
     val response = RewardAccountResponse.newBuilder()
-      .setRewardProgramId(1).setTotalRewardClaim(coin).setClaimStatus(ClaimStatus.CLAIM_STATUS_EXPIRED).setClaimId(4)
+      .setRewardProgramId(1).setTotalRewardClaim(coin(6)).setClaimStatus(ClaimStatus.CLAIM_STATUS_EXPIRED).setClaimId(4)
       .build()
     assertEquals(4, response.allFields.size)
     assertRoundTrip(response)
@@ -125,17 +175,20 @@
 
   @Test
   fun `RewardAccountState DSL builds, round-trips and copies`() {
-    val counter = ActionCounter.getDefaultInstance()
+    // Equal counters would hide a changed order or a lost replacement, so all five must differ.
+    val counters = (1..5).map { ActionCounter.newBuilder().filled(it).build() }
+    assertEquals(5, counters.distinct().size)
     val state = rewardAccountState {
       rewardProgramId = 1
       claimPeriodId = 2
       address = "addr1alice"
-      actionCounter += counter
-      actionCounter += listOf(counter, counter)
-      actionCounter.addAll(listOf(counter))
+      actionCounter += counters[0]
+      actionCounter += listOf(counters[1], counters[2])
+      actionCounter.addAll(listOf(counters[3]))
       // actionCounter grows to 1, then 3, then 4 entries, and overwriting index 3 keeps the count
-      // at 4.
-      actionCounter[3] = counter
+      // at 4 while the fifth counter takes the place of the fourth.
+      assertEquals(counters.take(4), actionCounter)
+      actionCounter[3] = counters[4]
       sharesEarned = 5
       claimStatus = ClaimStatus.CLAIM_STATUS_CLAIMABLE
     }
@@ -143,6 +196,7 @@
     assertEquals(2, state.claimPeriodId)
     assertEquals("addr1alice", state.address)
     assertEquals(4, state.actionCounterCount)
+    assertEquals(counters.take(3) + counters[4], state.actionCounterList)
     assertEquals(5, state.sharesEarned)
     assertEquals(ClaimStatus.CLAIM_STATUS_CLAIMABLE, state.claimStatus)
     assertEquals(state, RewardAccountState.parseFrom(state.toByteArray()))
@@ -165,7 +219,9 @@
 
   @Test
   fun `RewardProgramClaimDetail DSL builds, round-trips and copies`() {
-    val period = ClaimedRewardPeriodDetail.getDefaultInstance()
+    // As with the counters above, only distinct periods can show order and replacement.
+    val periods = (1..4).map { ClaimedRewardPeriodDetail.newBuilder().filled(it).build() }
+    assertEquals(4, periods.distinct().size)
     val detail = rewardProgramClaimDetail {
       rewardProgramId = 3
       // has reports false until the Coin is assigned, and true afterwards even though the value is
@@ -173,15 +229,17 @@
       assertFalse(hasTotalRewardClaim())
       totalRewardClaim = Coin.getDefaultInstance()
       assertTrue(hasTotalRewardClaim())
-      claimedRewardPeriodDetails += period
-      claimedRewardPeriodDetails += listOf(period)
-      claimedRewardPeriodDetails.addAll(listOf(period))
+      claimedRewardPeriodDetails += periods[0]
+      claimedRewardPeriodDetails += listOf(periods[1])
+      claimedRewardPeriodDetails.addAll(listOf(periods[2]))
       // The list grows to 1, then 2, then 3 entries; index 2 is replaced, so the count stays 3.
-      claimedRewardPeriodDetails[2] = period
+      assertEquals(periods.take(3), claimedRewardPeriodDetails)
+      claimedRewardPeriodDetails[2] = periods[3]
     }
     assertEquals(3, detail.rewardProgramId)
     assertTrue(detail.hasTotalRewardClaim())
     assertEquals(3, detail.claimedRewardPeriodDetailsCount)
+    assertEquals(periods.take(2) + periods[3], detail.claimedRewardPeriodDetailsList)
     assertEquals(detail, RewardProgramClaimDetail.parseFrom(detail.toByteArray()))
 
     val copied = detail.copy {
